Basic mode starts its repairs (check externals, delete unknown leaves, unattended full repair, single object, local database) through three near-identical copies of the same subscribe, publish and read-first-response sequence. None of the copies ends a progress subscription left over from an earlier repair; the new one simply takes its place, and the old one stays open on the connection with nobody reading it. Starting a repair should behave the same from every panel and should end any leftover subscription first. A subscription should also be forgotten once its connection is closed or replaced. Error texts, messages sent and panel flow must stay as they are.

The field m_eMBoxListener holds one progress subscription. Its own comment says that it stays non-null after a repair starts without error and without a displayed message, so that the progress panel can go on reading from it. That is a sensible design for one repair. The trouble begins when a second repair starts on the same instance while the first subscription is still there.

All three places that start a repair assign the result of m_eMBoxAccess.subscribe straight into m_eMBoxListener. None of them looks at what the field held before. If it held a live subscriber, the reference is overwritten and nothing in the class can unsubscribe it any more. The server side probably goes on queueing progress for it until the connection ends, though that depends on the messaging library.

Take a concrete run. The user chooses unattendedFullRepair, publish returns no error text, and getMessage(false) returns null, so msgDisplayed stays false and the first subscriber, call it A, is kept. The user then gets back to basic mode and chooses checkExternals. Under the present lines, subscribe returns B, the field becomes B, and A is never released. Under the new lines A is unsubscribed, the field is cleared, and only then is B created, so exactly one subscription exists.

The flaw exists in triplicate because the start sequence does. Basic mode, the single-object panel and the local options panel each subscribe, publish, turn a non-empty error text into DSRepair.Error.ServerError, create a new Vector, read one message, call buildDisplayResponses, check errorSet and call sendRepairMessages. Only the progress message name, the request name and the request data differ. Mending the leak in three copies would mean three more identical fragments that have to be kept in step, so I want one startRepair method that takes those differences as arguments.

Basic mode publishes with one argument, while the other two pass param.toString() as a second one. I don't want to assume that a null or empty second argument means the same to the server as leaving it out. So startRepair takes startData, calls the one-argument publish when it is null, and calls the two-argument form otherwise. Each panel therefore sends what it sends now.

The tempting shortcut for dropping the old subscription is setEMBoxListener( null ), which already unsubscribes. It does so before it stores the new value, however. If unsubscribe threw, the field would still hold the stale subscriber, and the caller's cleanup after an error would try to unsubscribe it a second time. In startRepair I copy the field to a local, clear it, and then unsubscribe. If that step fails, the user sees an error once and the next attempt starts clean.

The order matters as well: the old subscription goes before the new one is made. When the same operation is started twice, both subscriptions carry the same message name, and I can't rule out that the library treats them as related. Releasing first avoids any chance of cancelling the fresh one by accident. The new listener still exists before the request is published, as it does today, so early progress isn't missed.

I considered dropping the subscription when the user leaves the progress panel instead. That would release it sooner, but the progress handling runs through helpers that use this object as their hooks, and how they react to a missing listener when an old page is posted again still has to be checked. Dropping it when the next repair starts is safe, because that is the moment the present code discards the reference anyway.

There is a second way to hold a stale subscriber. Both finalize and setEMBoxAccess disconnect the connection but leave m_eMBoxListener alone. Once startRepair unsubscribes leftovers, a subscriber made on a closed connection would be handed to its replacement, which never knew it. So I clear the field wherever the old connection is disconnected. I don't call unsubscribe there, since disconnecting probably ends the subscription, and finalize is no place for extra traffic. The one visible effect is that getEMBoxListener returns null after such a replacement instead of a dead subscriber.

Error handling needs care, because the copies are not nested alike. Basic mode catches WSException beside its Throwable handler; the other two catch it in an inner try. In every case the outcome is DSRepair.Error.eMBoxException with the exception's text. startRepair catches WSException itself and sets that same error. It also catches Throwable and sets DSRepair.Error.UnhandledException unless an error is already set, which matches the guard the handlers use. With the calls moved out, basic mode must lose its own WSException clause, since a checked exception that nothing in the try can throw would not compile.

The local options copy names DSRepair.DSRepairLocalOptions explicitly after a WSException, while the single-object copy returns with no panel chosen. That difference has no effect: when no panel has been chosen and an error is set, the local options handler picks DSRepair.DSRepairLocalOptions itself. I can drop the explicit assignment without changing where the user lands. The single-object handler likewise keeps going back to its own panel through doGOS, as its opening comment says.

I leave the choice of the next panel and the final cleanup in the handlers. Each has a different panel to return to on error, and doGOS probably does more than return a name, so it shouldn't be called on the success path just to pass its result along. startRepair therefore returns whether the first response was displayed, each handler stores that in msgDisplayed, and its existing cleanup acts on it as before. Take a start request that comes back with the error text "busy": before and after, ServerError is set with "busy", no repair messages are sent, and msgDisplayed stays false.

Several comments have to follow the code. The class comment says that each handler subscribes and publishes by itself, and the listener's comment says nothing about a later repair. The remark beside the progress call in execute says that the handlers pass the localized keys, which will be startRepair's job. The local options remark about an outer Throwable handler stops making sense once there is no inner try. All of these need new wording, or the next reader will go looking for code that has moved.

A test should use a connection double that records calls. It should start one repair with no first message, start another from a different panel, and check that the first subscriber is unsubscribed exactly once and before the second subscribe. It should check that basic mode uses the one-argument publish and the other two panels the two-argument one, and that replacing the connection leaves no listener behind. Finally, it should make publish return an error text and throw a WSException from each panel, and pin the error key and the panel that follows, because those are the results this rewrite must not move.

@@ -2,12 +2,14 @@
  * Runs the basic-mode DSRepair wizard inside a web task framework: on each request, execute reads
  * the submitting panel and the pressed navigation button, picks the next panel, and writes it back
  * into the request. The basic-mode, single-object and local-options panels are handled here. Each
- * builds an eMBox request, subscribes to that operation's progress message, publishes the start
- * request and reads at most one first response. The authenticate, server and progress panels are
+ * picks its eMBox request and hands it to startRepair, which drops any leftover subscription,
+ * subscribes to that operation's progress message, publishes the start request and reads at most
+ * one first response. The authenticate, server and progress panels are
  * handled by static DSRepairEMBoxAccess helpers, which call back through the DSRepairEMBoxHooks
  * getters and setters. The connection, listener and response vector are fields that persist
  * between execute calls on the same instance. The listener is dropped on error or once a response
- * is displayed; otherwise it is left in place for the progress panel.
+ * is displayed; otherwise it is left in place for the progress panel, until the next repair starts
+ * or its connection is closed or replaced.
  */
 package com.novell.admin.dsrepair;
 
@@ -41,7 +43,9 @@
    /**
     * Subscription to the running operation's progress message. It stays non-null after a repair
     * starts without error and without a displayed message, and storeProgressParams records that
-    * fact for the progress panel. Handlers unsubscribe it and set it to null otherwise.
+    * fact for the progress panel. Handlers unsubscribe it and set it to null otherwise. One that
+    * is still held when another repair starts is unsubscribed by startRepair, and it is forgotten
+    * together with the connection it was made on.
     */
    private WSSubscriber        m_eMBoxListener;
 
@@ -108,6 +112,9 @@
       {
          m_eMBoxAccess.disconnect();
          m_eMBoxAccess = null;
+
+         // The subscription is of no use without the connection it was made on.
+         m_eMBoxListener = null;
       }
    }
 
@@ -289,7 +296,7 @@
                nextPanelID = DSRepairEMBoxAccess.handlePanel_EMBoxAuthenticate( info, this, "DSRepair.DSRepairBasicMode" );
                break;
             case 3:
-               // The localized keys and message tag match the ones this class's handlers pass to
+               // The localized keys and message tag match the ones startRepair passes to
                // sendRepairMessages and buildDisplayResponses, so the progress panel continues the
                // same display.
                nextPanelID = DSRepairEMBoxAccess.handlePanel_EMBoxProgress( info, this, "DSRepair.Java.BASIC_REPAIR_ACTIVE",
@@ -375,12 +382,16 @@
 
    /**
     * Any existing connection is disconnected before the new one is stored, so at most one
-    * connection is held.
+    * connection is held. A listener made on the old connection is forgotten with it, so it is
+    * never unsubscribed from a connection that does not know it.
     */
    public void setEMBoxAccess( DSRepairEMBoxAccess newAccess )
    {
       if ( null != m_eMBoxAccess )
+      {
          m_eMBoxAccess.disconnect();
+         m_eMBoxListener = null;
+      }
 
       m_eMBoxAccess = newAccess;
    }
@@ -409,10 +420,9 @@
 
    private String handlePanel_BasicMode( DSRepairPanelInfo info )
    {
-      // True once buildDisplayResponses reports that the first response was displayed. That causes
-      // the finally block to drop the listener.
+      // True once startRepair reports that the first response was displayed. That causes the
+      // finally block to drop the listener.
       boolean msgDisplayed = false;
-      WSMessage msg;
       String nextPanelID = null;
       String eMBoxMsg = null;
       String eMBoxDataSet = null;
@@ -482,44 +492,8 @@
          // Subscribe to the operation's progress messages and ask eMB to
          // start it.
          //----------------------------------------------------------------
-         m_eMBoxListener = m_eMBoxAccess.subscribe( eMBoxMsg, 0 );
-
-         // The listener is created before the start request is published, so it already exists
-         // when the operation begins. A non-empty error text from the publish result sets
-         // ServerError, and the finally block then unsubscribes and redisplays basic mode.
-         String  tmp = DSRepairEMBoxAccess.getEMBoxErrorMessage( info, m_eMBoxAccess.publish( eMBoxDataSet ) );
-
-         if ( DSRepairUtil.hasString( tmp ) )
-         {
-            info.setError( "DSRepair.Error.ServerError", tmp );
-            return nextPanelID;
-         }
-
-         //-----------------------------------------------------------------------
-         // Prep to receive responses from eMB and ask eMB to push any such
-         // responses to us.
-         //-----------------------------------------------------------------------
-         m_eMBoxResponses = new Vector();
-         // Only one message is read here. A null result leaves msgDisplayed false, so the listener
-         // is kept for the progress panel.
-         msg = m_eMBoxListener.getMessage(false);
-
-         if ( null != msg )
-            msgDisplayed = DSRepairEMBoxAccess.buildDisplayResponses( info, this, m_eMBoxResponses, msg, "DSREPAIR:Message" );
-
-         // buildDisplayResponses can itself set an error. In that case the repair messages are not
-         // sent.
-         if ( info.errorSet() )
-            return nextPanelID;
-
-         // The listener flag is read at this point because buildDisplayResponses receives this
-         // object as its hooks and may change the listener through them.
-         DSRepairEMBoxAccess.sendRepairMessages( info, (null != m_eMBoxListener), m_eMBoxResponses, "DSRepair.Java.BASIC_REPAIR_ACTIVE",
-                                           "DSRepair.Java.BASIC_REPAIR_SUCCESS" );
-      }
-      catch (WSException e)
-      {
-         info.setError( "DSRepair.Error.eMBoxException", e.toString() );
+         // The basic-mode requests carry no data of their own.
+         msgDisplayed = startRepair( info, eMBoxMsg, eMBoxDataSet, null );
       }
       catch (Throwable e)
       {
@@ -576,7 +550,6 @@
       // Same flow as handlePanel_BasicMode, but the repair target comes from the object panel, and
       // errors redisplay that panel through doGOS.
       boolean msgDisplayed = false;
-      WSMessage msg;
       String nextPanelID = null;
 
       try
@@ -648,48 +621,9 @@
             return nextPanelID;
          }
 
-         // This inner try catches only WSException, returning with the error set. Any other
-         // throwable falls to the outer Throwable handler.
-         try
-         {
-            //-----------------------------------------------------------------------
-            // Register for the single object repair progress messages.
-            //-----------------------------------------------------------------------
-            m_eMBoxListener = m_eMBoxAccess.subscribe( "novell.embox.dsrepair.singleObjectProgress", 0 );
-
-            // The parameter's string form is published as the single-object repair request. A
-            // non-empty error text sets ServerError.
-            String tmp = DSRepairEMBoxAccess.getEMBoxErrorMessage( info, m_eMBoxAccess.publish(
-               "novell.embox.dsrepair.repairSingleObject", param.toString() ) );
-            if ( DSRepairUtil.hasString(tmp) )
-            {
-               info.setError( "DSRepair.Error.ServerError", tmp );
-               return nextPanelID;
-            }
-
-            //-----------------------------------------------------------------------
-            // Prep to receive responses from eMB and ask eMB to push any such
-            // responses to us.
-            //-----------------------------------------------------------------------
-            m_eMBoxResponses = new Vector();
-            // As in basic mode, one message is read without further waiting on the subscription
-            // here. A null result keeps the listener for the progress panel.
-            msg = m_eMBoxListener.getMessage(false);
-
-            if ( null != msg )
-               msgDisplayed = DSRepairEMBoxAccess.buildDisplayResponses( info, this, m_eMBoxResponses, msg, "DSREPAIR:Message" );
-
-            if ( info.errorSet() )
-               return nextPanelID;
-
-            DSRepairEMBoxAccess.sendRepairMessages( info, (null != m_eMBoxListener), m_eMBoxResponses,
-                                 "DSRepair.Java.BASIC_REPAIR_ACTIVE", "DSRepair.Java.BASIC_REPAIR_SUCCESS" );
-         }
-         catch ( WSException e2 )
-         {
-            info.setError( "DSRepair.Error.eMBoxException", e2.toString() );
-            return nextPanelID;
-         }
+         // The parameter's string form is published as the single-object repair request.
+         msgDisplayed = startRepair( info, "novell.embox.dsrepair.singleObjectProgress",
+                                     "novell.embox.dsrepair.repairSingleObject", param.toString() );
       }
       catch (Throwable e)
       {
@@ -731,7 +665,6 @@
    private String handlePanel_LocalOptions( DSRepairPanelInfo info )
    {
       boolean msgDisplayed = false;
-      WSMessage msg;
       String nextPanelID = null;
 
       try
@@ -771,49 +704,9 @@
                param.addRepairOption( m_lroMap[m].m_eMBoxTag );
          }
 
-         try
-         {
-            //-----------------------------------------------------------------------
-            // Register for the local database repair progress messages.
-            //-----------------------------------------------------------------------
-            m_eMBoxListener = m_eMBoxAccess.subscribe( "novell.embox.dsrepair.repairLocalDBProgress", 0 );
-
-            // The option list is published as the local database repair request. A non-empty error
-            // text keeps the user on the local options panel through the finally default.
-            String tmp = DSRepairEMBoxAccess.getEMBoxErrorMessage( info, m_eMBoxAccess.publish(
-               "novell.embox.dsrepair.repairLocalDatabase", param.toString() ) );
-            if ( DSRepairUtil.hasString(tmp) )
-            {
-               info.setError( "DSRepair.Error.ServerError", tmp );
-               return nextPanelID;
-            }
-
-            //-----------------------------------------------------------------------
-            // Prep to receive responses from eMB and ask eMB to push any such
-            // responses to us.
-            //-----------------------------------------------------------------------
-            m_eMBoxResponses = new Vector();
-            // Only the first response is read here. Later progress is read on the progress panel
-            // through the stored listener.
-            msg = m_eMBoxListener.getMessage(false);
-
-            if ( null != msg )
-               msgDisplayed = DSRepairEMBoxAccess.buildDisplayResponses( info, this, m_eMBoxResponses, msg, "DSREPAIR:Message" );
-
-            if ( info.errorSet() )
-               return nextPanelID;
-
-            DSRepairEMBoxAccess.sendRepairMessages( info, (null != m_eMBoxListener), m_eMBoxResponses,
-                                 "DSRepair.Java.BASIC_REPAIR_ACTIVE", "DSRepair.Java.BASIC_REPAIR_SUCCESS" );
-         }
-         catch ( WSException e2 )
-         {
-            info.setError( "DSRepair.Error.eMBoxException", e2.toString() );
-            // Unlike the single-object handler, an eMBox exception here names the local options
-            // panel explicitly. The finally block then keeps that choice.
-            nextPanelID = "DSRepair.DSRepairLocalOptions";
-            return nextPanelID;
-         }
+         // The option list is published as the local database repair request.
+         msgDisplayed = startRepair( info, "novell.embox.dsrepair.repairLocalDBProgress",
+                                     "novell.embox.dsrepair.repairLocalDatabase", param.toString() );
       }
       catch (Throwable e )
       {
@@ -833,7 +726,7 @@
 
          if ( null == nextPanelID )
          {
-            // Any error, including one from the outer Throwable handler, returns to the local
+            // Any error, including one set by startRepair, returns to the local
             // options panel. Success goes to the progress panel.
             if ( info.errorSet() )
                nextPanelID = "DSRepair.DSRepairLocalOptions";
@@ -846,6 +739,77 @@
 
          return nextPanelID;
       }
+   }
+
+   /**
+    * Starts one repair operation and reads at most one first response. progressMsg names the
+    * messages to subscribe to, startMsg the request to publish, and startData the data of that
+    * request, or null when it carries none. Every failure is reported through info.setError. The
+    * result is true when the first response was displayed; the calling handler then drops the
+    * listener, as it does on error, and otherwise keeps it for the progress panel.
+    */
+   private boolean startRepair( DSRepairPanelInfo info, String progressMsg, String startMsg, String startData )
+   {
+      boolean msgDisplayed = false;
+
+      try
+      {
+         //-----------------------------------------------------------------------
+         // An earlier repair may have left its subscription behind.  End it
+         // before making a new one.  The field is cleared first, so a failure
+         // here is not repeated by the handler's cleanup.
+         //-----------------------------------------------------------------------
+         WSSubscriber oldListener = m_eMBoxListener;
+         m_eMBoxListener = null;
+
+         if ( null != oldListener )
+            m_eMBoxAccess.unsubscribe( oldListener );
+
+         //-----------------------------------------------------------------------
+         // Register for the progress messages before publishing the request, so
+         // the listener already exists when the operation begins.
+         //-----------------------------------------------------------------------
+         m_eMBoxListener = m_eMBoxAccess.subscribe( progressMsg, 0 );
+
+         String tmp;
+         if ( null == startData )
+            tmp = DSRepairEMBoxAccess.getEMBoxErrorMessage( info, m_eMBoxAccess.publish( startMsg ) );
+         else
+            tmp = DSRepairEMBoxAccess.getEMBoxErrorMessage( info, m_eMBoxAccess.publish( startMsg, startData ) );
+
+         if ( DSRepairUtil.hasString( tmp ) )
+         {
+            info.setError( "DSRepair.Error.ServerError", tmp );
+            return msgDisplayed;
+         }
+
+         //-----------------------------------------------------------------------
+         // Prep to receive responses and read the first one, if there is any.
+         // Later progress is read on the progress panel.
+         //-----------------------------------------------------------------------
+         m_eMBoxResponses = new Vector();
+         WSMessage msg = m_eMBoxListener.getMessage(false);
+
+         if ( null != msg )
+            msgDisplayed = DSRepairEMBoxAccess.buildDisplayResponses( info, this, m_eMBoxResponses, msg, "DSREPAIR:Message" );
+
+         // buildDisplayResponses can itself set an error, and it may change the listener through
+         // the hooks, so both are looked at only now.
+         if ( !info.errorSet() )
+            DSRepairEMBoxAccess.sendRepairMessages( info, (null != m_eMBoxListener), m_eMBoxResponses,
+                                 "DSRepair.Java.BASIC_REPAIR_ACTIVE", "DSRepair.Java.BASIC_REPAIR_SUCCESS" );
+      }
+      catch (WSException e)
+      {
+         info.setError( "DSRepair.Error.eMBoxException", e.toString() );
+      }
+      catch (Throwable e)
+      {
+         if ( !info.errorSet() )
+            info.setError( "DSRepair.Error.UnhandledException", e.toString() );
+      }
+
+      return msgDisplayed;
    }
 
    //=======================================================================
